Rows are written per title id and content id pair, but a single record can only be read or deleted by content id. When two titles share a content id, the lookup returns whichever matching row comes first, and the delete removes the rows of both titles. A caller who knows both ids should be able to fetch exactly that title's record, and to delete it without touching the other title's. The existing content id lookup and delete must keep behaving as they do now, and failures should stay as quiet as they are today.

The write side and the read side disagree about what identifies a record. internalUpdatePlayableContent runs its UPDATE with a selection on both the title id column and the content id column, and inserts when no row is affected, so two titles with the same content id get two separate rows. The single-record get filters on the content id column alone, and deleteByContentId removes every row with a content id, whatever its title id. The table can therefore hold a distinction that a caller cannot use when it wants just one record.

Take two rows, one with titleId 5 and contentId 7, the other with titleId 9 and contentId 7. Today get(7) builds the selection on content_id with the argument "7", matches both rows and decodes only the one the cursor is on after moveToFirst. The query has no ordering, so if that happens to be the row for title 5, there is no way to ask get for title 9. deleteByContentId(7) removes both rows, although the caller may only want title 5 gone.

The remedy is a lookup and a delete that take both ids and use the same pair selection as the UPDATE. I add getForTitle and deleteForTitle, each with titleId first and contentId second, which is the order the UPDATE already uses for its arguments. With the rows above, getForTitle(9, 7) decodes the row for title 9, and getForTitle(5, 7) the row for title 5. deleteForTitle(5, 7) removes only the first row, so get(7) afterwards finds the row for title 9.

I considered tightening get and deleteByContentId themselves, but they override members with a fixed signature and callers probably hold nothing more than a content id. Filtering the result of getAll by title would also work for reading, but it decodes every row to find one, and it does nothing for deletion. Two separate functions leave the present contract alone. They live on this class only, so a caller that holds just the PlayableContentDataStore type does not get them. Whether the interface should declare them too is a separate decision that has to be checked against its other implementations, if there are any.

Three places now need the pair selection: the UPDATE, the new lookup and the new delete. If one of them drifted, a row could be written under one key and searched under another. I therefore put the selection string into the companion object as SELECTION_TITLE_ID_AND_CONTENT_ID, built from the two column constants, and let internalUpdatePlayableContent use it as well. The resulting SQL text is the same as the one written inline today, so the upsert does not change.

The lookup by pair needs the same cursor handling as get: query, moveToFirst, decode the json column, swallow any Throwable and close the cursor. Instead of copying it, I turn the body of get into a private queryFirst that receives the selection and its arguments. get then passes its old selection and contentId.toString(), so get(7) sends the same query as before. The readableDatabase access stays inside the try, which means that a failure to open the database still ends in null for both lookups.

Edge cases follow the existing style. A pair that matches no row gives null from getForTitle and leaves the table untouched in deleteForTitle. Both parameters are Long, so swapping them compiles: getForTitle(7, 5) searches title 7 with content 5 and finds nothing in the example. The distinct parameter names let callers use named arguments to avoid that. The ids are compared as strings through toString(), exactly as the UPDATE compares them.

A test should store the two example rows through update and check that getForTitle returns the right title for each pair and null for titleId 6 with contentId 7. It should then call deleteForTitle(5, 7) and check that the row for title 9 survives. Finally, it should pin that get(7) still returns a record when only a content id is given, and that deleteByContentId(7) still clears both rows.

@@ -45,6 +45,10 @@
         const val COLUMN_TITLE_PLAYABLE_CONTENT_CONTENT_ID = "content_id"
         const val COLUMN_TITLE_PLAYABLE_CONTENT_CIRC_ID = "circ_id"
         const val COLUMN_TITLE_PLAYABLE_CONTENT_JSON = "json"
+
+        // Matches the row of one title id and content id pair. The arguments are the title id
+        // first and the content id second.
+        const val SELECTION_TITLE_ID_AND_CONTENT_ID = "$COLUMN_TITLE_PLAYABLE_CONTENT_TITLE_ID = ? AND $COLUMN_TITLE_PLAYABLE_CONTENT_CONTENT_ID = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -147,13 +151,28 @@
     }
 
     override fun get(contentId: Long): PlayableContent? {
+        // If several titles share this content id, only the first matching row is returned.
+        return queryFirst("$COLUMN_TITLE_PLAYABLE_CONTENT_CONTENT_ID = ?", arrayOf(contentId.toString()))
+    }
+
+    /**
+     * Like get, but looks only at the given title, so another title that shares the content id is
+     * never returned.
+     */
+    fun getForTitle(titleId: Long, contentId: Long): PlayableContent? {
+        return queryFirst(SELECTION_TITLE_ID_AND_CONTENT_ID, arrayOf(titleId.toString(), contentId.toString()))
+    }
+
+    /**
+     * Decodes the first row that matches the selection. The result is null when nothing matches or
+     * when an error occurs.
+     */
+    private fun queryFirst(selection: String, selectionArgs: Array<String>): PlayableContent? {
         var playableContent: PlayableContent? = null
         var cursor: Cursor? = null
 
         try {
-            // If several titles share this content id, only the first matching row is returned.
-            // The result is null when nothing matches or when an error occurs.
-            cursor = readableDatabase.query(TABLE_TITLE_PLAYABLE_CONTENT, null, "$COLUMN_TITLE_PLAYABLE_CONTENT_CONTENT_ID = ?", arrayOf(contentId.toString()), null, null, null)
+            cursor = readableDatabase.query(TABLE_TITLE_PLAYABLE_CONTENT, null, selection, selectionArgs, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 playableContent = jsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_PLAYABLE_CONTENT_JSON)))
             }
@@ -181,7 +200,7 @@
             val values = ContentValues()
             addToContentValues(playableContent, values)
 
-            val affectedRows = sqLiteDatabase.update(TABLE_TITLE_PLAYABLE_CONTENT, values, "$COLUMN_TITLE_PLAYABLE_CONTENT_TITLE_ID = ? AND $COLUMN_TITLE_PLAYABLE_CONTENT_CONTENT_ID = ?", arrayOf(playableContent.titleId.toString(), playableContent.contentId.toString()))
+            val affectedRows = sqLiteDatabase.update(TABLE_TITLE_PLAYABLE_CONTENT, values, SELECTION_TITLE_ID_AND_CONTENT_ID, arrayOf(playableContent.titleId.toString(), playableContent.contentId.toString()))
             if (affectedRows == 0) {
                 sqLiteDatabase.insert(TABLE_TITLE_PLAYABLE_CONTENT, null, values)
             }
@@ -207,6 +226,17 @@
             // ignore
         }
         values.put(COLUMN_TITLE_PLAYABLE_CONTENT_JSON, json)
+    }
+
+    /**
+     * Removes the content of one title only. Rows of other titles with the same content id stay.
+     */
+    fun deleteForTitle(titleId: Long, contentId: Long) {
+        try {
+            writableDatabase.delete(TABLE_TITLE_PLAYABLE_CONTENT, SELECTION_TITLE_ID_AND_CONTENT_ID, arrayOf(titleId.toString(), contentId.toString()))
+        } catch (t: Throwable) {
+            // ignore!
+        }
     }
 
     override fun deleteByContentId(contentId: Long) {
